If attaching the preview surface or configuring the camera fails while the scanner opens the camera, the camera stays open and is stored as if setup had succeeded. Every later attempt to open then does nothing, and scanning runs on a camera with no display and no known preview size. A failed open should release the camera, leave no half-set state behind, and let the next attempt start fresh.

Today `openDriver` assigns the result of `Camera.open()` straight to the `camera` field and only then calls `setPreviewDisplay(holder)` and `configure()`. `setPreviewDisplay` declares `IOException`, and it throws when the surface is already gone. `getParameters`/`setParameters` inside `configure` can throw `RuntimeException` on a misbehaving camera. In either case the exception leaves `openDriver` with `camera` already non-null. Because the whole method is guarded by `if (camera == null)`, the next call, for example when the surface is created again, skips setup entirely. If `setPreviewDisplay` threw, the preview is never attached to a display. If `configure` never finished, `cameraResolution` is still null. The preview callback probably reads it through `getCameraResolution()` and would then fail on the first frame. Meanwhile the hardware stays locked until someone happens to call `closeDriver`.

`configure` has a smaller version of the same flaw. It writes `screenResolution` and `cameraResolution` before `camera.setParameters(parameters)` runs. If that call throws, the manager records a preview size that was never applied.

The fix I want keeps the opened camera in a local variable until it is fully set up. Only then is it published to the field. `configure` takes that camera as a parameter and computes the screen size and chosen preview size into locals. It stores them in the fields only after `setParameters` and `setDisplayOrientation` have returned. In `openDriver` I use a `ready` flag with a `finally` block, so any throwable from setup releases the local camera before it propagates. I prefer this to catching `IOException` and `RuntimeException` separately: it is shorter and also covers errors. The exceptions themselves still reach the caller unchanged, so the activity sees exactly the failures it sees today.

I considered a simpler alternative: calling `closeDriver()` in a catch block. It would work, but it mutates shared state on a path where that state should never have been touched. Publishing only on success is cleaner. The field name `camera` stays, which matters because the test reads it by reflection after a successful open. The normal path still ends with the same camera, the same preview size and the same display orientation. `getFramingRect` and `buildLuminanceSource` still read `screenResolution`, which is now set at the end of a successful `configure`.

Take a holder whose surface is already destroyed, so `setPreviewDisplay` throws `IOException`. Currently `camera` holds an open `Camera` and `cameraResolution` is null, and a second `openDriver` returns immediately with nothing set up. With the change, the camera is released, `camera` stays null, the same `IOException` reaches the caller, and a second `openDriver` with a valid holder opens and configures normally. A test should pin down three things: after a throwing `setPreviewDisplay` the `camera` field is null, the released camera is not reused, and a subsequent open succeeds with a non-null camera resolution.

@@ -48,25 +48,35 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("no back-facing camera");
 			}
-			camera.setPreviewDisplay(holder);
-			configure();
+			// Publish the camera only once it is fully set up; a failed setup releases it.
+			boolean ready = false;
+			try {
+				opened.setPreviewDisplay(holder);
+				configure(opened);
+				ready = true;
+			} finally {
+				if (!ready) {
+					opened.release();
+				}
+			}
+			camera = opened;
 		}
 	}
 
-	private void configure() {
+	private void configure(Camera opened) {
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		screenResolution = new Point();
-		manager.getDefaultDisplay().getSize(screenResolution);
+		Point screen = new Point();
+		manager.getDefaultDisplay().getSize(screen);
 
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = opened.getParameters();
 		// The camera's sizes are landscape: compare them with the screen turned sideways.
-		int wantW = Math.max(screenResolution.x, screenResolution.y);
-		int wantH = Math.min(screenResolution.x, screenResolution.y);
+		int wantW = Math.max(screen.x, screen.y);
+		int wantH = Math.min(screen.x, screen.y);
 		Camera.Size best = parameters.getPreviewSize();
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
@@ -79,10 +89,12 @@
 				}
 			}
 		}
+		parameters.setPreviewSize(best.width, best.height);
+		opened.setParameters(parameters);
+		opened.setDisplayOrientation(90);
+		// Record the sizes only after the camera has accepted them.
+		screenResolution = screen;
 		cameraResolution = new Point(best.width, best.height);
-		parameters.setPreviewSize(best.width, best.height);
-		camera.setParameters(parameters);
-		camera.setDisplayOrientation(90);
 	}
 
 	public void closeDriver() {
